The tree label of a transaction highlights the wrong text when the transaction's name also occurs in the fixed wording that precedes it: the highlight lands on that wording instead of on the substituted part of the name. A name made only of spaces is worse. The short label is shown, which does not contain the name, yet highlighting is still attempted and can fail outright.

Highlights should always cover the substituted part of the name as displayed. A label that does not show the name, because it is empty or blank, should carry no substitution highlights. Label texts must stay as they are.

getStyledText builds the label through getText, then shifts each substituter's UI offset by the position of the name inside that label. The shift comes from label.indexOf(tran.getName()), with 0 used when the name has length zero. That search answers a slightly different question from the one the loop needs. It returns the first place where the same characters occur, which is not necessarily the place where the name was inserted.

The long label comes from the resource Label.Transaction.Long with the name as its argument, so there may be fixed, translatable wording in front of the name. Suppose that wording is "Transaction: " and the name is "action", with a substituter at offset 0 and length 6. The full label is "Transaction: action". Today indexOf returns 5, so the tail of the fixed word is styled and the name itself, which starts at 13, stays plain. Short names are the most exposed, since a single letter is easily found in the wording.

The second fault is a mismatch between the two methods. getText picks the short label when the trimmed name is empty, while getStyledText only treats a length of exactly zero as special. With a name of three spaces and a short label of "Transaction", nameLen is 3, indexOf gives -1 and col becomes -1. A substituter at offset 0 then asks setStyle for a start of -1, which StyledString rejects with a StringIndexOutOfBoundsException. One at offset 1 would quietly colour the beginning of the short label instead. The truly empty name has a milder form of the same confusion: col is 0, so any substituter range is applied to wording that is not the name.

To get the real position, I format the same long resource with a marker character in place of the name and look up the marker. Whatever stands before the argument is the same in both results, so the marker's index is where the name starts. In the example the marker sits at 13, and the style covers 13 through 18. The marker is U+FFFF, a Unicode noncharacter, which label wording has no reason to contain. The result does not depend on what the transaction is called.

I considered lastIndexOf, which is a smaller change, but it only moves the assumption: a translation that puts wording after the name would break it in the same way. Hard-coding a prefix length is no better, because the wording lives in a resource and can differ per language. Asking the resource itself keeps the answer right for any wording around the name.

The blank test and the long-form formatting are now needed by both methods, so each gets one small private helper. That way the choice between short and long label and the choice to highlight cannot drift apart again. The offset lookup returns -1 for a blank name, and also when the label does not actually have the name at the computed position; getStyledText then returns the label with only its standard styles. getText keeps its null check and still writes "" back, which matters because the blank test trims the name that getStyledText reads afterwards. The comment there has to speak of the name rather than of its length.

The cost is one extra formatting call per styled label with a non-blank name. That is small next to building the label, and I see no need to store the result. The texts returned by getText do not change, and neither does the standard styling. What a user can notice is the corrected highlight position and the absence of substitution highlights on short labels.

A test should pin down a name that repeats part of the fixed wording, checking that the styled range starts at the inserted name. It should also cover an ordinary name with a substituter at a non-zero offset, a name of spaces with a substituter at offset 0, and an empty name, the last two expecting no substitution style and no exception. A null name should still yield the short label from both methods.

@@ -13,6 +13,12 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class TransactionLabelProvider extends DefaultLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider{
+
+	/**
+	 * Takes the place of the name when looking up where the long form puts it.  This is a Unicode
+	 * noncharacter, so it is not expected in the wording of the label.
+	 */
+	private static final String NAME_MARKER = "\uFFFF";
 
 	/**
 	 * Return a suitable label for a transaction.  If the transaction has a
@@ -31,11 +37,11 @@
 		}
 		// A blank or whitespace-only name gets the short label; otherwise the name is placed into
 		// the long form.
-		if( name == null || name.trim().length() == 0 ){
+		if( name == null || isBlankTransactionName(name) ){
 			name = LoadTestEditorPlugin.getPluginHelper().getString("Label.Transaction.Short");
 		}
 		else {
-			name = LoadTestEditorPlugin.getPluginHelper().getString("Label.Transaction.Long",name);
+			name = formatLongTransactionLabel(name);
 		}
         return name;
 	}
@@ -44,18 +50,22 @@
      * Styles the label and highlights the substituted parts of the transaction name.
      */
     public StyledString getStyledText(Object element) {
-        // getText must run before the length is read: it replaces a null name with "", so length()
-        // below cannot fail on null.
+        // getText must run before the name is read: it replaces a null name with "", so the name
+        // used below is never null.
         String label = getText(element);
         CBTransaction tran = (CBTransaction) element;
-        int nameLen = tran.getName().length();
+        String name = tran.getName();
         
         StyledString sst = new StyledString(label);
         sst = EditorUiUtil.applyStandardStyles(sst,58,null);
         
         // Substituter UI offsets count from the start of the name, so they are shifted by where
         // the name sits inside the label.
-        int col = nameLen == 0 ? 0 : label.indexOf(tran.getName());
+        int col = findNameOffsetInLabel(label, name);
+        if( col < 0 ){
+            // The label does not show the name, so there is nothing to highlight.
+            return sst;
+        }
         
         Iterator iter = tran.getSubstituters().iterator();
         while(iter.hasNext()){
@@ -65,5 +75,26 @@
         return sst;
     }
 
+    /**
+     * Returns where the transaction name starts in the label, or -1 if the label does not show it.
+     * Searching the label for the name is not enough, as the wording around it may contain the
+     * same text.
+     */
+    private int findNameOffsetInLabel(String label, String name) {
+        if( isBlankTransactionName(name) ){
+            return -1;
+        }
+        int offset = formatLongTransactionLabel(NAME_MARKER).indexOf(NAME_MARKER);
+        return label.startsWith(name, offset) ? offset : -1;
+    }
+
+    private String formatLongTransactionLabel(String name) {
+        return LoadTestEditorPlugin.getPluginHelper().getString("Label.Transaction.Long",name);
+    }
+
+    private boolean isBlankTransactionName(String name) {
+        return name.trim().length() == 0;
+    }
+
 
 }
